A project in this provider is built up one step at a time: source, columns, clustering, match rule and consolidation rule. Yet nothing here answers "has this step been done yet?" Anyone who wants to know, such as a screen deciding what to show next or a module deciding whether it can run, must fetch the whole configuration and guess whether null, an empty list or an empty string means "not set". Each caller may guess differently. The interface should offer one consistent yes/no check for each of these steps. Existing implementations and callers must keep working unchanged.

The interface describes a project that is filled in over several calls. The source arrives through addSourceConfiguration and is read back typed through getSourceConfiguration. Columns go in as MatchingColumnDetails and come back as a List<ColumnConfiguration> from getColumnConfiguration. Clustering has addClusteringConfiguration and getClusteringConfiguration. The two rule strings have addMatchRule/addMatchKeyAndRule and addConsolidationRule, with getMatchRule and getConsolidationRule to read them. The only way to learn whether a step is complete is to call the getter and interpret what comes back.

That interpretation is the weak spot. getSourceConfiguration and getClusteringConfiguration return objects. getColumnConfiguration returns a list, which may be null or empty. The rule getters return strings, which may be null or "". Each caller that wants a progress view has to choose its own test. One caller that checks only for null treats an empty rule string as a configured rule. Another that checks isEmpty on the list throws a NullPointerException if an implementation returns null for a fresh project. The interface is the natural place to fix one meaning, because it already defines what each step's data looks like.

I want a boolean check per step, placed beside the getter it reads. Each check is defined purely in terms of that getter. The source and clustering checks are true when the getter gives a non-null result. The column check is true when the list is non-null and not empty. The two rule checks are true when the string is non-null and not empty. The names follow the existing naming split. Source, column and clustering calls take projectID, and the rule calls take projectName, so hasSourceConfiguration, hasColumnsConfiguration and hasClusteringConfiguration take projectID, while hasMatchRule and hasConsolidationRule take projectName. The header comment says each signature shows which name it expects, and the new signatures keep that promise.

These have to be default methods. ProjectConfigProviderImpl implements this interface directly, and there is probably at least one more implementation among the runtime stubs. Adding abstract methods would break every implementer at compile time. Defaults built on the getters work for all of them, and an implementation with a cheaper way to answer can still override. This relies on the project compiling at Java 8 or later, which is probably already the case. None of the existing signatures change, so the calls that report through addProfilingInsights, addMatchKeyAndRule and addClusterStats behave exactly as before.

I considered a single method that returns a summary of all steps, for example a map from step to boolean. It would need to name the steps somehow, as new constants or strings that every caller must match. It would also call all five getters even when a caller cares about one. Separate checks are smaller, cost one getter call each, and read naturally next to the getters they wrap. A caller wanting the full picture can call all five.

I also considered returning false when the getter throws ProjectConfigurationException. That would hide a real failure, such as a missing project or a storage problem, behind "not configured". The getters throw for a reason, so the checks declare ProjectConfigurationException and let it propagate. They then belong to the same family as the getters. For that reason the header comment, which today says the file declares three kinds of call, needs to say four and describe the new kind: a boolean read from the matching getter that throws as the getter does.

Some examples. Say an implementation returns "" from getMatchRule for a project whose rule was never added. Today a caller testing getMatchRule(name) != null concludes a rule exists. With the new lines, hasMatchRule(name) evaluates "" != null && !"".isEmpty(), which is false. For a project with a stored rule like "{...}", it is true. Likewise, if getColumnConfiguration returns an empty list for a new project, hasColumnsConfiguration gives false. If it returns null, the check also gives false instead of a NullPointerException.

Edge cases. A rule string of only whitespace counts as present, because I test isEmpty and not a trimmed form. Rules are probably stored as serialised JSON, and I don't want the interface to second-guess content the setter accepted. The column check looks only at the unwrapped ColumnConfiguration list, not at getMatchingColumnDetails. Both are views of the same step, and the unwrapped list is the one downstream steps consume. Match keys, cluster stats, profiling insights and sampling get no check here. Their getters either mix several values, like getMatchKeyDetails, or have no matching getter at all. They can follow later if needed.

Tests should pin down the mapping for each check against a stub that controls the getter. Null gives false and non-null gives true for source and clustering. Null, empty list and one-element list give false, false and true for columns. Null, "" and a non-empty string give false, false and true for each rule. A getter that throws ProjectConfigurationException must make the check throw the same exception, not return false. One test should also confirm that an implementation which overrides a check is the one called, so overriding stays a real option.

Beyond the five new methods and the header comment, nothing else needs to change. The class-level description, "reads and updates SmartDQ projects step by step", is still accurate, and no stored format or persistence response is touched.

@@ -1,6 +1,8 @@
 /*
- * Declares three kinds of call. Setters report their outcome as a SmartDQConfigPersistenceResponse
- * rather than throwing. Getters throw ProjectConfigurationException. Repository saves answer a
+ * Declares four kinds of call. Setters report their outcome as a SmartDQConfigPersistenceResponse
+ * rather than throwing. Getters throw ProjectConfigurationException. Completion checks answer a
+ * boolean read from the matching getter and throw as that getter does, so a failure to read the
+ * project is never mistaken for a step not yet done. Repository saves answer a
  * ConfigPersistenceResponse and may also throw. A project is named by a parameter called projectID
  * on the source, column, sampling and clustering calls, and projectName on the rule, state and
  * repository calls, so each signature shows which it expects.
@@ -61,6 +63,14 @@
     SourceConfiguration getSourceConfiguration(String projectID) throws ProjectConfigurationException;
 
     /**
+     * Tells whether the source step is done, that is whether getSourceConfiguration gives a
+     * non-null result for the project.
+     */
+    default boolean hasSourceConfiguration(String projectID) throws ProjectConfigurationException {
+        return getSourceConfiguration(projectID) != null;
+    }
+
+    /**
      * Takes the MatchingColumnDetails wrappers; getColumnConfiguration returns the unwrapped
      * ColumnConfiguration list, while getMatchingColumnDetails returns the wrappers.
      */
@@ -74,9 +84,26 @@
 
     List<ColumnConfiguration> getColumnConfiguration(String projectID) throws ProjectConfigurationException;
 
+    /**
+     * Tells whether the column step is done, that is whether getColumnConfiguration gives a
+     * non-null list holding at least one ColumnConfiguration.
+     */
+    default boolean hasColumnsConfiguration(String projectID) throws ProjectConfigurationException {
+        List<ColumnConfiguration> columns = getColumnConfiguration(projectID);
+        return columns != null && !columns.isEmpty();
+    }
+
     SmartDQConfigPersistenceResponse addClusteringConfiguration(String projectID, ClusterConfiguration clusterConfiguration);
 
     ClusterConfiguration getClusteringConfiguration(String projectID) throws ProjectConfigurationException;
+
+    /**
+     * Tells whether the clustering step is done, that is whether getClusteringConfiguration gives a
+     * non-null result for the project.
+     */
+    default boolean hasClusteringConfiguration(String projectID) throws ProjectConfigurationException {
+        return getClusteringConfiguration(projectID) != null;
+    }
 
     List<MatchingColumnDetails> getMatchingColumnDetails(String projectId) throws ProjectConfigurationException;
 
@@ -89,6 +116,24 @@
     String getMatchRule(String projectName) throws ProjectConfigurationException;
 
     String getConsolidationRule(String projectName) throws ProjectConfigurationException;
+
+    /**
+     * Tells whether a match rule is set, that is whether getMatchRule gives a non-null, non-empty
+     * string. The rule's content is not inspected.
+     */
+    default boolean hasMatchRule(String projectName) throws ProjectConfigurationException {
+        String matchRule = getMatchRule(projectName);
+        return matchRule != null && !matchRule.isEmpty();
+    }
+
+    /**
+     * Tells whether a consolidation rule is set, that is whether getConsolidationRule gives a
+     * non-null, non-empty string. The rule's content is not inspected.
+     */
+    default boolean hasConsolidationRule(String projectName) throws ProjectConfigurationException {
+        String consolidationRule = getConsolidationRule(projectName);
+        return consolidationRule != null && !consolidationRule.isEmpty();
+    }
 
     /**
      * Sets the key and the rule in one call, whereas addMatchRule takes the rule alone.
